The list picker's Boolean flags that carry a default (close on select, description column visible, id column visible, load on show, remove on select) accept null through their setters and hand it back from their getters. The HTML generator unboxes some of them directly, for instance negating the close-on-select and description-visible values. A picker whose tag leaves such an attribute unset can therefore fail with a NullPointerException while it renders. Passing null should mean "use the default", so every one of these getters always returns the documented default or an explicit true or false, never null.

Most of the flags on this definition are Boolean rather than boolean, and five of them start with a default. closeOnSelect, descriptionColumnVisible and idColumnVisible start at true. loadOnShow and removeOnSelect start at false. Their setters are plain assignments, so setCloseOnSelect(null) overwrites the default with null, and getCloseOnSelect then returns that null unchanged. The field comments even say so. The one on closeOnSelect warns that readers of the getter must handle null, and the one on loadOnShow notes that, like the other Boolean flags here, it can be set to null.

That warning is not followed by the code that reads these values. The HTML generator evaluates `!listPickerDefinition.getCloseOnSelect()` and `descColumn.setHidden(!listPickerDefinition.getDescriptionColumnVisible())`. Both unbox the Boolean. So a null stored through the setter turns into a NullPointerException in the middle of rendering. The ListPicker tag probably copies its own Boolean attributes straight into this definition, and an attribute the page author leaves out arrives as null. That makes the failing case ordinary: the page author simply omits the attribute.

The root cause lies in this class, not in the readers. The definition owns the defaults, yet it lets a caller erase them with a value that means nothing. I want null passed to one of these setters to mean "not specified", which here is the same as "use the default". Then the getter always yields the default, true or false. Nothing that reads these values has to know what the default is or repeat a null check.

I looked at other ways the code suggests. I could patch each reader in the generator to wrap the getter with a fallback. But that copies the default values into another class, and any future reader would have to remember to do the same. I could change the fields and getters to primitive boolean. That changes the getter return types, which callers compile against, so it is not a compatible move. I could make the setters reject null with an exception. But the tag path most likely passes null today for omitted attributes, and what works now would start failing. Restoring the default inside the setter keeps every signature and every non-null behaviour as it is.

I also considered doing the fallback in the getters instead of the setters. The only way a null reaches these private fields is through their setters, because the initializers supply non-null values. Handling it at the point of entry keeps the stored state meaningful. It also leaves the getters as the simple pass-through accessors they are now.

The scope is the five Boolean fields that have a default: closeOnSelect, descriptionColumnVisible, idColumnVisible, loadOnShow and removeOnSelect. descriptionWordWrap is deliberately left alone. It has no initializer, so null is already its resting state and means "let the column decide". The generator passes it on with setWordWrap rather than unboxing it. selectRowAnywhere is also outside this change. Its null is a documented third state that defers to selectElementType, and its setter takes a primitive anyway.

Each of the five setters gets a short Javadoc that states the null rule. Its assignment becomes a conditional that stores Boolean.TRUE or Boolean.FALSE, matching the field's initializer, when the argument is null, and stores the argument otherwise. I use the Boolean constants rather than literals so no autoboxing is involved and the intent reads plainly. The field comments on closeOnSelect and loadOnShow are now false, so they must say instead that the setter restores the default and the getter never returns null. The other three fields carry no comment that needs mending.

Two examples make the difference concrete. A picker tag is rendered with closeOnSelect unset, so the definition receives setCloseOnSelect(null). Under the present lines getCloseOnSelect returns null, the generator's `!` unboxes it, and rendering stops with a NullPointerException. Under the new lines the setter stores Boolean.TRUE and getCloseOnSelect returns true. The negation is false, so the generator skips that branch, which is exactly what it does today for a freshly built definition.

Second example: setDescriptionColumnVisible(null). Today the description column setup fails at setHidden. With the change the getter returns true, setHidden receives false, and the description column is shown, as it is by default. An explicit setDescriptionColumnVisible(false) still stores false and hides the column, exactly as before.

Callers can observe one difference: after passing null, the getter now reports the default instead of null. No reader can have been relying on the null, since every direct unboxing reader would have crashed on it. Any reader that checked for null was already falling back to something, most likely the same default. Defaults, non-null values, the order of initialization and everything initialize sets up are untouched.

A focused test should build a definition with the no-arg constructor, which avoids the need for a parent tag. For each of the five flags it should call the setter with null and assert that the getter returns the documented default: true for closeOnSelect, descriptionColumnVisible and idColumnVisible, false for loadOnShow and removeOnSelect. It should also call each setter with the opposite non-null value and check that the value is returned unchanged. It is worth asserting, too, that setDescriptionWordWrap(null) still yields null, so the deliberate exception stays pinned down.

One edge worth noting is a flag set to the opposite value and then reset to null. For example, setRemoveOnSelect(true) followed by setRemoveOnSelect(null) now ends at false, the initializer's value, rather than keeping true. That matches "null means default" rather than "null means leave as is". I think it is the right reading for a value copied from an optional tag attribute.

@@ -41,8 +41,8 @@
 	private String									ajaxEvent;
 
 	/**
-	 * Defaults to true; being a Boolean, the setter can also store null, so readers of the getter
-	 * must handle that case.
+	 * Defaults to true; the setter restores that default when given null, so the getter never
+	 * returns null and can be unboxed directly.
 	 */
 	private Boolean									closeOnSelect						= true;
 
@@ -91,7 +91,8 @@
 	private Boolean									idColumnVisible						= true;
 
 	/**
-	 * Defaults to false; like the other Boolean flags here, it can be set to null.
+	 * Defaults to false; like the other defaulted Boolean flags here, passing null to the setter
+	 * restores that default, so the getter never returns null.
 	 */
 	private Boolean									loadOnShow							= false;
 
@@ -575,9 +576,16 @@
 		this.ajaxEvent = ajaxEvent;
 	}
 
+	/**
+	 * Stores the given value, or restores the default of true when null is passed, so
+	 * getCloseOnSelect never returns null.
+	 * 
+	 * @param closeOnSelect
+	 *            whether the picker closes after a selection; null means the default
+	 */
 	public void setCloseOnSelect(Boolean closeOnSelect) {
 	
-		this.closeOnSelect = closeOnSelect;
+		this.closeOnSelect = closeOnSelect == null ? Boolean.TRUE : closeOnSelect;
 	}
 
 	public void setDataSetBeanClass(Class<? extends IBeanAttributesDataSet<? extends IBeanAttributes>> dataSetBeanClass) {
@@ -605,9 +613,16 @@
 		this.descriptionColumnTitle = descriptionColumnTitle;
 	}
 
+	/**
+	 * Stores the given value, or restores the default of true when null is passed, so
+	 * getDescriptionColumnVisible never returns null.
+	 * 
+	 * @param descriptionColumnVisible
+	 *            whether the description column is shown; null means the default
+	 */
 	public void setDescriptionColumnVisible(Boolean descriptionColumnVisible) {
 
-		this.descriptionColumnVisible = descriptionColumnVisible;
+		this.descriptionColumnVisible = descriptionColumnVisible == null ? Boolean.TRUE : descriptionColumnVisible;
 	}
 
 	public void setDescriptionColumnWidth(String descriptionColumnWidth) {
@@ -670,14 +685,28 @@
 		this.idColumnTitle = idColumnTitle;
 	}
 
+	/**
+	 * Stores the given value, or restores the default of true when null is passed, so
+	 * getIdColumnVisible never returns null.
+	 * 
+	 * @param idColumnVisible
+	 *            whether the id column is shown; null means the default
+	 */
 	public void setIdColumnVisible(Boolean idColumnVisible) {
 
-		this.idColumnVisible = idColumnVisible;
-	}
-
+		this.idColumnVisible = idColumnVisible == null ? Boolean.TRUE : idColumnVisible;
+	}
+
+	/**
+	 * Stores the given value, or restores the default of false when null is passed, so
+	 * getLoadOnShow never returns null.
+	 * 
+	 * @param loadOnShow
+	 *            whether the data is loaded when the picker is shown; null means the default
+	 */
 	public void setLoadOnShow(Boolean loadOnShow) {
 
-		this.loadOnShow = loadOnShow;
+		this.loadOnShow = loadOnShow == null ? Boolean.FALSE : loadOnShow;
 	}
 
 	/**
@@ -712,9 +741,16 @@
 		this.recordsperpage = recordsperpage;
 	}
 
+	/**
+	 * Stores the given value, or restores the default of false when null is passed, so
+	 * getRemoveOnSelect never returns null.
+	 * 
+	 * @param removeOnSelect
+	 *            whether a selected record is removed from the list; null means the default
+	 */
 	public void setRemoveOnSelect(Boolean removeOnSelect) {
 
-		this.removeOnSelect = removeOnSelect;
+		this.removeOnSelect = removeOnSelect == null ? Boolean.FALSE : removeOnSelect;
 	}
 
 	public void setRenderMode(String renderMode) {
